The Monitor pages fail silently when a request parameter is not understood. A mistyped page value, such as page=memory in lower case or an empty page=, just shows the main menu with no hint of what went wrong. On the Memory page, a refresh value like TRUE or 1 quietly gives a static page, and the only trace is a line on the server console. Users should see on the page itself which value was not understood and what would have worked. Valid requests, a missing page parameter and the existing fallback pages must look exactly as they do today.

Today doGet reads the page parameter and compares it exactly and case-sensitively against Memory, GC, Thread and Locks. If the parameter is null, the first branch calls displayMain(fw), and if it matches none of them, the final else calls displayMain(fw). So a request for page=memory and a request with no page parameter produce the same output. The comment above the dispatch says this plainly. Nothing in the response tells the client that their value was rejected. The user sees the menu and may think the Memory link is broken, or that the server ignored the request.

The Memory branch has the same problem with refresh. Only the exact string true sets refresh. Any other non-null value leaves it false, and the only feedback is System.out.println("bool " + refresh) on the server's standard output, which a browser user never sees. A user who types ?page=Memory&refresh=TRUE gets a Memory page that never reloads and no explanation.

So the fix is about error messages: say on the page what was not understood and what the valid choices are. The fallback stays the same. I do not want to turn an unknown page into an HTTP error or a blank page. The existing behaviour, landing on the main menu, is useful because the user can click the right link from there. Changing the status or the error code would also mean guessing which non-zero codes the response layer understands. Only setError(0) and STATUS_DOC_READY appear here, so the status handling stays as it is and only the page content changes.

To do this I give displayMain and displayMemory an extra String notice argument. I also add a small displayNotice(fw, notice) writer that prints one highlighted table row, or nothing when the notice is null. Both builders call it right after the grey FONT tag opens inside the main table. The notice then sits above the four menu rows, and the menu order Memory, GC, Thread, Lock is not disturbed. The row uses the same TR/TD COLSPAN=2 shape as the link rows, so it fits the table that getMainTableOpen opens and the fixed closing row shuts. Both builders are private, so changing their signatures affects no other class. The servlet is reached only through its registration under the name Monitor, and doGet keeps its signature.

I considered a separate error page instead of a notice row. It would duplicate the skeleton a sixth time and take the menu away from the user. A notice on the existing pages reuses what is there. I also keep the GC, Thread and Locks builders unchanged, because nothing can be mis-specified on those pages once their page value has matched.

Echoing the rejected value back is what makes the message useful. The user sees exactly what the server received, including stray spaces or case. But the value comes from the query string, so it cannot be written into HTML as it is. I add an escapeHtml helper that replaces the ampersand, angle brackets and double quote with entities, so the notice shows the value as plain text. It uses a StringBuffer and a character loop, to stay within the older library calls this code base seems to favour.

For refresh, I report a value only when it is neither true nor false. A missing refresh parameter is the normal way to ask for a still page, so it produces no notice. An explicit refresh=false is a reasonable way to ask for the same thing, and flagging it would be noise. Everything else, such as TRUE, 1, yes or an empty refresh=, gets a notice saying only refresh=true turns on the one-second refresh. The refresh flag itself is computed exactly as before. The meta refresh tag is still written only when refresh is true, and the console line still prints the same text, so server-side logs do not change.

For an unknown page value the notice names the value and lists the four valid pages. An empty page= is not null, so it now gets a notice showing an empty quoted value. That is more helpful than today's silent menu. A missing page parameter still goes to displayMain with a null notice, so the plain main page is written exactly as it is now. The comment above the dispatch has to be rewritten to describe the two cases separately, and the comment in the Memory branch has to say which values are reported.

Take ?page=memory as a first example. Today it prints the main page with the four link rows and nothing else. With the change it prints the same main page with one red row above the links reading: Unknown page "memory"; valid pages are Memory, GC, Thread and Locks. For ?page=Memory&refresh=TRUE, today strRefresh is "TRUE", refresh stays false, the console prints "bool false", and the page has no meta refresh and no message. With the change the console and the missing meta tag are the same, and the page gains a row reading: Unrecognised refresh value "TRUE"; only refresh=true turns on the one-second refresh. ?page=Memory&refresh=true still refreshes every second with no notice.

A value containing markup, such as page=<b>, must come out as &lt;b&gt; inside the notice and must not become a real tag. That is the main reason escapeHtml exists. It is never called with null, because both call sites sit behind a null check or a branch that is reached only when the value is non-null.

A test should pin down several things. The null page and the four valid page values produce byte-for-byte the same output as before. An unknown or empty page value produces the main page plus exactly one notice row carrying the escaped value. Missing refresh, true and false produce no notice on the Memory page, while any other refresh value produces one. A value with angle brackets, quotes or an ampersand appears only in escaped form.

@@ -41,8 +41,9 @@
 	 * Display the main page
 	 *
 	 * @param fw - FileWriter to write the document to
-	 */
-	private void displayMain(FileWriter fw)
+	 * @param notice - message about a request parameter that was not understood, or null
+	 */
+	private void displayMain(FileWriter fw, String notice)
 	{
           // The main page is the only one that prints all four link rows, because no section is
           // open.
@@ -58,6 +59,7 @@
           // the two must be changed together.
           fw.println(getMainTableOpen(ip));
           fw.println("<FONT SIZE=2 COLOR=GREY>");
+          displayNotice(fw, notice);
           fw.println(memoryLink);
           fw.println(gCLink);
           fw.println(threadLink);
@@ -72,6 +74,44 @@
 	}
 
 
+	/**
+	 * Writes a highlighted notice row into the menu table, used to tell the client that a
+	 * request parameter was not understood. Nothing is written when the notice is null.
+	 *
+	 * @param fw - FileWriter to write the document to
+	 * @param notice - message to show, or null for none
+	 */
+	private void displayNotice(FileWriter fw, String notice)
+	{
+          if (notice == null)
+            return;
+          fw.println("<TR><TD COLSPAN=2><FONT COLOR=#990000><B>" + notice + "</B></FONT></TD></TR>");
+	}
+
+	/**
+	 * Escapes a client supplied value so that it can be echoed inside a notice as plain text.
+	 *
+	 * @param value - the raw parameter value, never null
+	 * @return the value with HTML special characters replaced by entities
+	 */
+	private String escapeHtml(String value)
+	{
+          StringBuffer sb = new StringBuffer(value.length());
+          for (int i = 0; i < value.length(); i++)
+          {
+            char c = value.charAt(i);
+            switch (c)
+            {
+              case '&': sb.append("&amp;"); break;
+              case '<': sb.append("&lt;"); break;
+              case '>': sb.append("&gt;"); break;
+              case '"': sb.append("&quot;"); break;
+              default: sb.append(c);
+            }
+          }
+          return sb.toString();
+	}
+
         /**
          * Fills the Memory slot of the menu when the Memory page is shown, and receives the same
          * refresh flag that displayMemory got.
@@ -105,8 +145,10 @@
 	 * Display Memory
 	 *
 	 * @param fw - FileWriter to write the document to
-	 */
-	private void displayMemory(FileWriter fw, boolean refresh)
+	 * @param refresh - whether the page reloads itself every second
+	 * @param notice - message about a request parameter that was not understood, or null
+	 */
+	private void displayMemory(FileWriter fw, boolean refresh, String notice)
 	{
           fw.println("<HTML>");
           fw.println("<HEAD>");
@@ -124,6 +166,7 @@
           fw.println(getTitleTable(title));
           fw.println(getMainTableOpen(ip));
           fw.println("<FONT SIZE=2 COLOR=GREY>");
+          displayNotice(fw, notice);
           // The memory slot comes first, in place of memoryLink, so the menu order stays Memory,
           // GC, Thread, Lock on every page.
           displayMemoryRows(fw, refresh);
@@ -257,25 +300,30 @@
           aResponse.setError(0);
           aResponse.setContentType(HttpDefs.eRpDataTypeHtml);
 
-          // Matching is exact and case-sensitive: a missing page parameter and any unknown value,
-          // such as page=memory in lower case, both fall through to the main page.
+          // Matching is exact and case-sensitive: a missing page parameter shows the plain main
+          // page, while any unknown value, such as page=memory in lower case, shows the main page
+          // with a notice naming the value and the valid pages.
           strRequestParameter = aRequest.getParameter("page");
           if (strRequestParameter==null)
           {
-            displayMain(fw);
+            displayMain(fw, null);
           }
           else if (strRequestParameter.equals("Memory"))
           {
 	    boolean refresh = false;
+	    String notice = null;
             String strRefresh = aRequest.getParameter("refresh");
             // Only the exact string true turns refresh on; TRUE, 1 or a missing parameter leave it
-            // off.
+            // off. A missing parameter or false is silent, any other value is reported on the page.
             if(strRefresh != null &&  strRefresh.equals("true"))
               refresh = true;
+            else if(strRefresh != null && !strRefresh.equals("false"))
+              notice = "Unrecognised refresh value \"" + escapeHtml(strRefresh)
+                + "\"; only refresh=true turns on the one-second refresh.";
 
 	    // Logs the parsed flag to standard output on every Memory request.
 	    System.out.println("bool " + refresh);
-            displayMemory(fw, refresh);
+            displayMemory(fw, refresh, notice);
           }
           else if (strRequestParameter.equals("GC"))
           {
@@ -291,7 +339,8 @@
           }
           else
           {
-            displayMain(fw);
+            displayMain(fw, "Unknown page \"" + escapeHtml(strRequestParameter)
+              + "\"; valid pages are Memory, GC, Thread and Locks.");
           }
 	}
 
